The attachment picker always lets the user select up to nine items, however many attachments the screen already holds. A screen with seven attachments can still receive nine more, and there is no way to ask for just the free slots. The two choosePicture variants also repeat the whole folder setup and picker configuration, so every setting has to be kept in step by hand. Callers should be able to ask for a smaller limit and learn when nothing was opened because no slot is free. The existing calls must keep behaving as they do now.

Today both public `choosePicture` methods do the same work. Each resets the static `uploadPickerPaths` list to a fresh `ArrayList`. Each creates the `/attaches/` folder and its `pictures/` subfolder under external storage. Each then starts `PictureSelector` with a fixed configuration and `forResult(PictureConfig.CHOOSE_REQUEST)`. The only difference between them is the argument to `openGallery`: the one-argument version always passes `PictureMimeType.ofAll()`, and the two-argument version picks `ofImage()` or `ofAll()` from `isImageOnly`. In both, the selection limit is the literal `.maxSelectNum(9)`, paired with `.minSelectNum(1)`.

That literal is the real gap. The helper has no notion of how many attachments the calling screen already holds. The review edit activity loops over `getSelectList(data)` and probably appends each entry to a list it keeps for the whole edit session. If so, a user who has seven attachments and opens the picker again can choose nine more, and nothing here can stop it. A caller that wants to enforce an overall cap can only check after the picker returns and discard items. That is a worse experience than limiting the picker itself, because the user picks freely and then loses part of the choice without seeing why.

The second problem is the duplication. About fifty lines of directory setup and builder calls appear twice, word for word except for the MIME argument. Any change to the limit, the compression settings or the camera path has to be made in two places, and the explanatory comments already live only in the first copy. Adding a third entry point that takes a count would make three copies, which is clearly the wrong direction.

So I want one method that takes the limit, with the existing two as thin wrappers over it. The natural host is the two-argument method, because it already carries the `isImageOnly` switch. I turn its body into a new three-argument overload, `choosePicture(Activity, boolean, int maxSelectNum)`. I keep the two-argument signature as a one-line delegation that passes the full limit. The one-argument method collapses to `choosePicture(activity, false)`. With `isImageOnly` false, the shared body calls `openGallery(PictureMimeType.ofAll())`, which is exactly what the one-argument version does now. That keeps the existing call from the activity unchanged in behaviour. The alternative of keeping the first body and deleting the second works too, but the first body lacks the `isImageOnly` branch, so I would have to rebuild it there anyway.

The nine stays the default. I give it a name, `MAX_SELECT_NUM`, declared next to `uploadPickerPaths`, so that the wrappers, the builder and the class comment all refer to one value. I make it public so that a caller working out its remaining slots can subtract from the same number the picker uses, instead of repeating a nine of its own.

Next is what the new overload does with odd counts. A value above nine is lowered to nine with `Math.min(maxSelectNum, MAX_SELECT_NUM)`. The helper has always promised at most nine per launch, and a caller passing a large number is most likely asking for "as many as allowed". A value below one is the harder case. The builder keeps `.minSelectNum(1)`, so starting the picker with a maximum of zero would ask for at least one item and allow none, which the user cannot satisfy. Lowering the minimum instead would let the user confirm an empty selection and come back with nothing. The honest answer is not to open the picker at all. The caller still needs to know that, for example to show a "no more attachments" hint, so the new overload returns a boolean: false when it did nothing, true once `forResult` has been called. The one- and two-argument methods stay `void` and always pass nine, so their callers never see this.

When the overload returns false, it leaves `uploadPickerPaths` alone. The reset exists to prepare for the result of the next launch, and no result is coming. Clearing the list then would only discard the last selection for no gain. So the guard comes before the reset, and I note why in a short comment there.

Some examples. A caller holding seven attachments calls `choosePicture(activity, true, 9 - 7)`. Today it can only call the two-argument form, which opens an image-only picker with `maxSelectNum(9)`, so it could come back with sixteen attachments. With the new overload the picker opens image-only with a maximum of 2 and a minimum of 1, and the call returns true. A caller already at nine passes 0. Today there is no way to express that, and it would get another nine-item picker. Now the call returns false, no activity result follows, and the shared list still holds the previous selection. Passing 12 opens a picker limited to 9, the same as the two-argument call.

Moving the body means moving its comments too. The reset comment and the trailing-slash comment now sit only in the one-argument body, which disappears. I carry both into the shared body, since they still describe lines that remain there. The comment before `PictureSelector.create` in the shared body currently says that `false` shows every type "as the other overload does". Once the other overload delegates here, that wording points nowhere. I replace it with one comment that states the MIME rule and the settings summary from the removed copy. The summary now says one to `maxSelectNum` items, never more than `MAX_SELECT_NUM`, instead of one to nine. The mkdirs explanation from the removed copy is not brought back; the code it described is unchanged, and the remaining body still has the same try blocks.

The class comment at the top also needs care. It speaks of "multi-selection of up to nine items" and "Both choosePicture overloads", and it calls the holders of the shared list "all three methods". After the change there are three `choosePicture` methods plus `getSelectList`, and the limit can be lower than nine. I rewrite that paragraph. It says every overload prepares the folders and uses `CHOOSE_REQUEST`, that the count-less ones allow nine, and that the counted one allows fewer. It keeps the statements about `onActivityResult` and the shared list, which stay true.

Nothing changes in `getSelectList`. It still replaces `uploadPickerPaths` with `PictureSelector.obtainMultipleResult(data)`. It still prefers the compressed path, and it still tags items as "record" or "photo" from the picture type. The request code, folders, camera path, compression settings and result format stay exactly as they are. The activity's one-argument call compiles against the same `void` signature, and its handling of `getSelectList` is untouched.

For tests, the pure logic is small but worth pinning down. With a stubbed or instrumented `PictureSelector`, a count of 0 or a negative count must return false and must not start any activity. A count of 3 must start the picker with a maximum of 3. Counts of 9 and 15 must both produce 9. The one-argument method must still open the all-media gallery with a maximum of 9, and the two-argument method must follow `isImageOnly` with a maximum of 9. One more check: after a false return, a list set by an earlier `getSelectList` must be unchanged, which shows the guard runs before the reset.

@@ -1,11 +1,13 @@
 /*
- * Launches the PictureSelector gallery for multi-selection of up to nine items and turns its
- * result into ItemAttachInfo entries. Both choosePicture overloads prepare an "attaches" folder
- * under external storage for compressed output and camera shots, then start the picker with result
- * code PictureConfig.CHOOSE_REQUEST. The caller's onActivityResult must then hand the returned
- * Intent to getSelectList. The static uploadPickerPaths list is shared by all three methods:
- * choosePicture resets it before launching and getSelectList overwrites it with the picker's
- * result.
+ * Launches the PictureSelector gallery for multi-selection and turns its result into
+ * ItemAttachInfo entries. Every choosePicture overload prepares an "attaches" folder under
+ * external storage for compressed output and camera shots, then starts the picker with result
+ * code PictureConfig.CHOOSE_REQUEST. The overloads without a count allow up to MAX_SELECT_NUM
+ * (nine) items; the overload taking maxSelectNum allows fewer, so that a caller already holding
+ * attachments can ask only for the remaining slots. The caller's onActivityResult must then hand
+ * the returned Intent to getSelectList. The static uploadPickerPaths list is shared by all these
+ * methods: choosePicture resets it before launching and getSelectList overwrites it with the
+ * picker's result.
  */
 package com.ralmedor.psside.utils;
 
@@ -35,11 +37,40 @@
      */
     private static List<LocalMedia> uploadPickerPaths;
 
+    /**
+     * Largest number of items a single launch of the picker may return.
+     */
+    public static final int MAX_SELECT_NUM = 9;
+
 
     /**
      * 选择图片
      */
     public static void choosePicture(Activity activity){
+        // Any media type, up to MAX_SELECT_NUM items.
+        choosePicture(activity, false);
+    }
+
+
+    /**
+     * 选择图片
+     */
+    public static void choosePicture(Activity activity,boolean isImageOnly){
+        choosePicture(activity, isImageOnly, MAX_SELECT_NUM);
+    }
+
+    /**
+     * 选择图片，最多选择 maxSelectNum 个
+     * Lets a caller that already holds some attachments ask only for the remaining slots. Values
+     * above MAX_SELECT_NUM are lowered to it. Returns false and opens nothing when maxSelectNum is
+     * below 1, since the picker still asks for at least one item and no slot is left to fill;
+     * returns true once the picker has been started.
+     */
+    public static boolean choosePicture(Activity activity,boolean isImageOnly,int maxSelectNum){
+        if (maxSelectNum < 1) {
+            // Leaves uploadPickerPaths untouched, as no picker result will follow.
+            return false;
+        }
         // Reset before each launch, so selectionMedia below always receives an empty list and the
         // picker opens with nothing preselected.
         uploadPickerPaths= new ArrayList<>();
@@ -49,16 +80,12 @@
         File compressSavePathFile = new File(compressSavePath);
         if (!compressSavePathFile.exists()) {
             try {
-                // mkdirs reports failure through its boolean result, which is ignored here, so an
-                // uncreatable folder is only noticed when the picker later writes to it.
                 compressSavePathFile.mkdirs();
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
-        // This is the setOutputCameraPath folder below, resolved under external storage. It is
-        // created here if it does not exist.
         File compressSaveViewPathFile = new File(compressSavePath + "pictures/");
         if (!compressSaveViewPathFile.exists()) {
             try {
@@ -68,12 +95,14 @@
             }
 
         }
-        // Settings: any media type, 1 to 9 items, 4 per row, camera button, .jpg captures, no
-        // cropping, compression to compressSavePath for files of 100 KB or more, quality 90.
+        // isImageOnly true limits the gallery to images; false shows every media type. Settings:
+        // 1 to maxSelectNum items (never more than MAX_SELECT_NUM), 4 per row, camera button, .jpg
+        // captures, no cropping, compression to compressSavePath for files of 100 KB or more,
+        // quality 90.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
+                .openGallery(isImageOnly? PictureMimeType.ofImage(): PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
                 .theme(R.style.psside_PictureSelectStyle)//主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(Math.min(maxSelectNum, MAX_SELECT_NUM))// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选PictureConfig.MULTIPLE or 单选PictureConfig.SINGLE
@@ -94,61 +123,7 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-
-    /**
-     * 选择图片
-     */
-    public static void choosePicture(Activity activity,boolean isImageOnly){
-        // Same flow as the one-argument overload; the only difference is the MIME filter passed to
-        // openGallery.
-        uploadPickerPaths= new ArrayList<>();
-        final String compressSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/attaches/";
-        File compressSavePathFile = new File(compressSavePath);
-        if (!compressSavePathFile.exists()) {
-            try {
-                compressSavePathFile.mkdirs();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        File compressSaveViewPathFile = new File(compressSavePath + "pictures/");
-        if (!compressSaveViewPathFile.exists()) {
-            try {
-                compressSaveViewPathFile.mkdirs();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        // isImageOnly true limits the gallery to images; false shows every media type as the other
-        // overload does.
-        PictureSelector.create(activity)
-                .openGallery(isImageOnly? PictureMimeType.ofImage(): PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
-                .theme(R.style.psside_PictureSelectStyle)//主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选PictureConfig.MULTIPLE or 单选PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".jpg")// 拍照保存图片格式后缀,"png"
-                .setOutputCameraPath("/attaches/pictures/")// 自定义拍照保存路径
-
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .isGif(true)
-                .compressSavePath(compressSavePath)//压缩图片保存地址
-                .selectionMedia(uploadPickerPaths)// 是否传入已选图片
-                .previewEggs(true)//预览图片 长按保存
-                .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        return true;
     }
 
     /**
